When indoor positioning gets no beacons, BeaconScanner leaves nothing in the log to explain why. A Bluetooth start or stop that fails is only handed to the core, a status change that carries an error passes without a trace, and a radio reading stream that dies on an exception is not logged by the class.

Make these events diagnosable from the log. Failures should stand out from routine activity, and it should be possible to see in detailed logging whether readings arrive. Keep beacon names out of the log. Statuses, answers to the core and pushed readings must stay as they are.

The scanner sits between the radio and the core, and several things can go wrong in that spot with the same symptom: no beacons. The radio may refuse to start, the core may report a status with an error, or a reading stream may end. At present none of these paths writes a log message, so someone looking at a device log cannot tell them apart.

The Bluetooth requests are the clearest gap. disableBluetoothSensor and enableBluetoothSensor take the result of radioProvider and pass the throwable, or null on success, to the core. That answer is right and has to stay, but the throwable goes nowhere else from here. Suppose radioProvider.start() fails with a SecurityException because a permission is missing. Today handleEnableBluetoothRequest receives that exception and this class says nothing. With the new lines a warning with the message "Failed to start the Bluetooth radio" and the exception attached is logged, and then the same call is made with the same exception. I log before answering the core, so the trace exists even if the core call itself throws. A successful start or stop is logged at FINE, because knowing that the radio did start is what rules out the first suspect.

The status listener reads the core error while it builds the public status, and then publishes it. I read the converted error once into a local, so the published status and the message describe the same error and cannot disagree if the core changes in between. The value is published first and logged second, so collectors do not wait for a log handler. A status with no error is routine and goes to FINE, while a status with an error goes to WARNING.

I put the error into the status message as text instead of passing it as a throwable argument. The converted error is probably a Throwable, but these lines do not prove it, and string interpolation works either way. For the Bluetooth failures there is no such doubt, since onFailure on a Result always supplies a Throwable, so there the exception goes in whole and keeps its stack trace.

The reading streams are the least obvious case. Both flows are collected with onEach and launchIn on the environment scope. If anything in an onEach body throws, for example while a Guid is built from the advertised uuid or while the core rejects a push, that collection ends and no later reading of that kind reaches the core. Whether anything reports the exception depends on the handler of that scope, which I still have to check. An onCompletion placed after onEach sees exceptions from the upstream flow and from the body, and it passes them on after its action has run. That makes it a pure observation point.

The alternative is catch, or a try block around each push, which would keep the stream alive or swallow the exception. That may be a sensible change one day, but it alters behaviour, and this task is about seeing what happens. So the failure propagates exactly as before, and it is only recorded at SEVERE first. Cancellation needs separate treatment, because cancelling the scope also arrives in onCompletion as a cause. It is a normal shutdown, so it is logged at FINE together with a null cause, which stands for normal completion.

For readings that do arrive, I want a detailed message without a cost in normal use. Scans can come in quickly, so the text is built only when FINER is enabled. For a scan with two service data entries and an rssi of -70, the present code makes two pushes and logs nothing; the new code logs "Pushing 2 service data entries with rssi -70" and then makes the same two pushes. A scan with an empty map is a useful edge case: the loop pushes nothing, and the message with 0 entries now shows that the radio was heard but had nothing to forward. The iBeacon message gives txPower and rssi, but not the name, because a beacon identifier can reveal where somebody is. Null emissions are still skipped before any of this.

For the logger itself I use java.util.logging. It comes with the Java standard library, so it needs no new dependency, and its levels cover the distinctions I need. With the usual default configuration, INFO and above are printed, so failures appear while the FINE and FINER messages stay quiet until someone enables them. The logger lives in a private companion object, which matters for ordering: the listeners and init blocks depend on declaration order, while a companion is ready before any instance is constructed.

A test could attach a Handler to the logger and pin down four things. A failed radio start should give one warning carrying the original throwable, and the core should still get that throwable. A status with an error should be a warning, and one without an error should not. An exception in a push should give one SEVERE record and still propagate, while cancelling the scope should give none. Finally, no iBeacon message should contain the beacon name.

@@ -16,6 +16,8 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -116,7 +119,14 @@
    * error current at that moment.
    */
   private val statusChangedCallbackListener = CoreBeaconScannerStatusChangedCallbackListener { status ->
-    _status.value = BeaconScannerStatus.Factory.convertToPublic(status, coreBeaconScanner.error?.convertToPublic())
+    val error = coreBeaconScanner.error?.convertToPublic()
+    _status.value = BeaconScannerStatus.Factory.convertToPublic(status, error)
+    // A change without an error is routine, so only a change that carries one is a warning.
+    if (error == null) {
+      logger.fine("Beacon scanner status changed to $status")
+    } else {
+      logger.warning("Beacon scanner status changed to $status with error: $error")
+    }
   }
 
   private val requestEnableBluetoothCallbackListener = CoreEnableBluetoothRequestCallbackListener {
@@ -138,9 +148,12 @@
    */
   internal fun disableBluetoothSensor() {
     // The core always gets an answer: the failure's throwable on error, null on success.
+    // Each outcome is logged first, so the trace exists even if the core call throws.
     radioProvider.stop().onFailure {
+      logger.log(Level.WARNING, "Failed to stop the Bluetooth radio", it)
       coreBeaconScanner.handleDisableBluetoothRequest(it)
     }.onSuccess {
+      logger.fine("Bluetooth radio stopped")
       coreBeaconScanner.handleDisableBluetoothRequest(null)
     }
   }
@@ -150,8 +163,10 @@
    */
   internal fun enableBluetoothSensor() {
     radioProvider.start().onFailure {
+      logger.log(Level.WARNING, "Failed to start the Bluetooth radio", it)
       coreBeaconScanner.handleEnableBluetoothRequest(it)
     }.onSuccess {
+      logger.fine("Bluetooth radio started")
       coreBeaconScanner.handleEnableBluetoothRequest(null)
     }
   }
@@ -174,6 +189,11 @@
       // Null emissions carry no reading and are skipped.
       it ?: return@onEach
       
+      // Readings can arrive quickly, so the message is only built when it will be logged.
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Pushing ${it.data.entries.size} service data entries with rssi ${it.rssi}")
+      }
+
       // One push per advertised service; every entry of one scan shares the same timestamp and
       // RSSI.
       for (entry in it.data.entries) {
@@ -185,10 +205,16 @@
         )
       }
 
+    }.onCompletion { cause ->
+      logReadingStreamEnd("service data", cause)
     }.launchIn(ArcGISEnvironment.scope)
 
     radioProvider.iBeaconDataReceived.onEach {
       it ?: return@onEach
+
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Pushing iBeacon reading with txPower ${it.txPower} and rssi ${it.rssi}")
+      }
 
       pushiBeaconReading(
         timestamp = it.scanFinishedTimestamp,
@@ -197,7 +223,24 @@
         rssi = it.rssi.toByte()
       )
 
+    }.onCompletion { cause ->
+      logReadingStreamEnd("iBeacon", cause)
     }.launchIn(ArcGISEnvironment.scope)
+  }
+
+  /**
+   * Logs why a stream of radio readings ended. The cause is only recorded here; it still
+   * propagates to the collecting coroutine.
+   *
+   * @param streamName Name of the stream used in the message.
+   * @param cause The exception that ended the stream, or null if it completed normally.
+   */
+  private fun logReadingStreamEnd(streamName: String, cause: Throwable?) {
+    if (cause == null || cause is CancellationException) {
+      logger.fine("The $streamName reading stream ended")
+    } else {
+      logger.log(Level.SEVERE, "The $streamName reading stream failed, no further readings are pushed", cause)
+    }
   }
 
   /**
@@ -280,4 +323,12 @@
    * is created.
    */
   internal object Factory : WrappingFactory<CoreBeaconScanner, BeaconScanner>(::BeaconScanner)
+
+  private companion object {
+    /**
+     * Receives the scanner diagnostics. Beacon names can reveal a location, so no message
+     * includes them.
+     */
+    val logger: Logger = Logger.getLogger(BeaconScanner::class.java.name)
+  }
 }
